The tab bar is built once, when the pager is attached, and never again. If the adapter's pages change later and the app calls notifyDataSetChanged, the tabs keep the old count and titles. Swiping to a page that is new then crashes when the bar tries to check a tab that does not exist. The bar also always starts with the first tab checked, even when the pager is showing another page. And turning separators on or off after attaching does nothing.

The tabs should follow the adapter's pages and the pager's current page at all times.

Today setViewPager stores the pager and calls init, which does two different jobs in one method. It installs the page change and click listeners. It also builds the tabs from the adapter: it clears mTabs, resets the last checked index to -1, removes all child views, and adds one TabItem per page, with a separator between neighbours when isShowSeparator is true. Finally, when the adapter has at least one page, it calls setTab(0). Nothing ever runs the building part a second time, so the tab row is a snapshot of the adapter at the moment setViewPager was called.

That snapshot goes stale as soon as the adapter's data changes. A PagerAdapter announces changes through notifyDataSetChanged, which notifies its registered DataSetObservers. The bar registers none. Take a pager that starts with 2 pages and whose adapter grows to 3. ViewPager picks up the change and lets the user swipe to page 2. Our listener then gets onPageSelected(2) and calls setTab(2). setTab does tabs.get(position) on a list of 2 tabs, which throws IndexOutOfBoundsException. Shrinking is quieter but still wrong: the row shows tabs for pages that no longer exist, and clicking one asks the pager for an index it no longer has. Renamed titles are simply never shown.

The initial selection has a smaller version of the same gap. The comment in init says it plainly: the first tab starts checked whatever the pager's current item is. With 3 pages and the pager already on page 2, the bar shows tab 0 checked while page 2 is on screen. It stays that way until the user swipes and onPageSelected fires. Once the tabs are rebuilt on every data change, this gap gets worse: a rebuild that always checks tab 0 would jump the highlight back to the first tab on every notifyDataSetChanged. So choosing the checked tab from the pager's current item is part of the same change, not an extra.

The header comment also admits that setShowSeparator only takes effect before setViewPager. That is the same root cause, tabs that are built once. Once building is a separate step, the setter can just rebuild when the value changes and a pager with an adapter is already attached. Setting the same value twice stays a no-op, so no tabs are rebuilt for nothing.

So the plan is to split init. The listener setup stays in init, together with the deprecated setOnPageChangeListener call and its @SuppressWarnings. The code from the adapter lookup down to the initial check becomes a private rebuildTabs method. The loop body is unchanged, so tags, click listener, equal-weight layout params and separator placement stay the same. Only the final check changes. It becomes setTab on the pager's getCurrentItem(), clamped to the range 0 to pagerCount - 1. The guard for pagerCount > 0 remains, so an empty adapter still gives an empty tab list with nothing checked. The widget test relies on exactly that when it asserts zero tabs after setViewPager.

For change notifications I use a DataSetObserver registered on the adapter. Both onChanged and onInvalidated lead to a rebuild, as long as the pager still has an adapter. I considered having the bar re-read the adapter lazily, for example on the next onPageSelected. That would fix the crash but would still show stale titles until the user swipes. It would also spread the building logic into the listener. An observer is the mechanism PagerAdapter provides for exactly this.

Registering an observer brings lifecycle questions. DataSetObservable throws IllegalStateException if the same observer is registered twice, so I keep the adapter currently observed in a field, null when nothing is observed. Starting observation does nothing if that field is already set. Stopping unregisters and clears it. setViewPager first stops observing the previous adapter, then stores the new pager and runs init. Calling it again therefore neither leaks the old registration nor registers twice. The observer is created once and reused, because unregistering needs the same instance that was registered.

The adapter usually outlives the view, for example when it belongs to a fragment or activity that keeps it across configuration changes. An adapter holding our observer keeps the whole bar and its context alive. So onDetachedFromWindow stops observing. onAttachedToWindow starts again if a pager is set and nothing is observed. On reattach it first rebuilds, because the data may have changed while we were not listening, and it checks that the pager has an adapter so rebuildTabs never dereferences null. On the first attach after setViewPager the adapter is already observed, so no extra rebuild happens. These overrides call super first or last as usual. The wrapper base class probably does not make them final, but that still has to be checked.

Ordering between our observer and ViewPager's own reaction to the same notification matters. DataSetObservable notifies in reverse order of registration, and ViewPager may register before or after us depending on the library version. If ViewPager runs first, it can move its current item and fire onPageSelected with an index our stale tabs do not have yet. So onPageSelected now calls setTab only when the position is below mTabs.size(). If that call is skipped, our rebuild runs right after and checks the current item itself. If our observer runs first, getCurrentItem may still be the old index and possibly beyond the new count. The clamp keeps setTab valid, and ViewPager's own onPageSelected then arrives with fresh tabs and corrects the check. Either order ends with the tab of the current page checked. The forwarding to the added listeners in onPageSelected is not touched, so they still hear every selection.

Two examples. Under the present code, a 3-page pager on item 2 gets 3 tabs with tab 0 checked. Under the new code it gets 3 tabs with tab 2 checked and mLastChecked at 2. Under the present code, growing the adapter from 2 to 3 pages leaves 2 tabs, and a swipe to page 2 throws. Under the new code, the notification rebuilds 3 tabs, with 2 separators if separators are on, and the swipe checks tab 2. For a pager sitting on item 0, which is the usual case, the initial state is identical to today. That keeps existing screens and the widget test's expectations about the first and second TabItem unchanged.

rebuildTabs still resets mLastChecked to -1 before removing the views. This is what makes setTab safe after a shrink: it will never try to uncheck an index from the old, longer list. setTab itself stays as it is, and callers that pass a valid index, as the plan details screen does from its own page callback, behave as before.

The comments need updating to stay true. The class header should say that the tabs follow adapter changes and that setShowSeparator may be called at any time. The comment before the initial check should say the current page's tab is checked instead of the first. The new fields and methods get short comments in the file's style.

A test should pin down a few things. After notifyDataSetChanged with one more page, getTabs().size() grows by one and setTab on the new index does not throw. A pager positioned on item 1 before setViewPager yields a checked second TabItem and an unchecked first one. Toggling setShowSeparator after setViewPager changes the child count while getTabs().size() stays the same. Calling setViewPager twice with the same pager does not throw on registration.

@@ -3,12 +3,14 @@
  * page, tagged with its index; a tab click moves the pager to that index with smooth scrolling,
  * and a page selection checks that tab and unchecks the last one. The bar takes over the pager's
  * page change listener, so other code hears page events only through addPageChangeListner. The
- * adapter must be set on the pager first, and setShowSeparator only takes effect if called before
- * setViewPager.
+ * adapter must be set on the pager first. The bar observes that adapter while attached to a
+ * window: after notifyDataSetChanged the tabs are rebuilt and the tab of the pager's current page
+ * is checked. setShowSeparator may be called before or after setViewPager.
  */
 package com.syvatro.ezdo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +46,14 @@
     private int mLastChecked = -1;
     private List<ViewPager.OnPageChangeListener> changeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
     private boolean mShowSeparator;
+    /**
+     * Rebuilds the tabs when the adapter reports new data; created once so it can be unregistered.
+     */
+    private DataSetObserver mDataSetObserver;
+    /**
+     * The adapter mDataSetObserver is registered with, or null while no adapter is observed.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public FixedTabsBar(Context context) {
         super(context);
@@ -54,6 +64,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         mViewPager = viewPager;
         init();
     }
@@ -75,7 +86,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-                setTab(position);
+                // During an adapter change the pager can report a page before the tabs are
+                // rebuilt; the rebuild then checks the tab of the current page itself.
+                if (position < mTabs.size()) {
+                    setTab(position);
+                }
                 for (ViewPager.OnPageChangeListener onPageChangeListener : changeListeners) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -101,6 +116,34 @@
         // The deprecated single-listener setter replaces any listener already on the pager, hence
         // the warning suppression and the forwarding list.
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        if (mDataSetObserver == null) {
+            mDataSetObserver = new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    onAdapterChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onAdapterChanged();
+                }
+            };
+        }
+        rebuildTabs();
+        startObservingAdapter();
+    }
+
+    private void onAdapterChanged() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Builds one tab per adapter page and checks the tab of the pager's current page.
+     */
+    private void rebuildTabs() {
         PagerAdapter adapter = mViewPager.getAdapter();
 
         // The pager needs an adapter here, and getPageTitle must return a non-null title for every
@@ -127,10 +170,11 @@
                 inflate(getContext(), R.layout.view_horizontal_separator, this);
             }
         }
-        // The first tab starts checked whatever the pager's current item is; a pager without
-        // pages has no tab to check.
+        // The tab of the pager's current page starts checked. The current item is clamped because
+        // the pager may not have caught up with a changed adapter yet; a pager without pages has
+        // no tab to check.
         if (pagerCount > 0) {
-            setTab(0);
+            setTab(Math.min(Math.max(mViewPager.getCurrentItem(), 0), pagerCount - 1));
         }
     }
 
@@ -170,8 +214,18 @@
         return mShowSeparator;
     }
 
+    /**
+     * Takes effect at once: with a pager already set, the tabs are rebuilt with or without
+     * separators.
+     */
     public void setShowSeparator(boolean showSeparator) {
+        if (mShowSeparator == showSeparator) {
+            return;
+        }
         mShowSeparator = showSeparator;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            rebuildTabs();
+        }
     }
 
     /**
@@ -197,4 +251,43 @@
         changeListeners.add(listner);
     }
 
+    /**
+     * Data may have changed while detached, so the tabs are rebuilt before observing again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mObservedAdapter == null && mViewPager.getAdapter() != null) {
+            rebuildTabs();
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * An adapter usually outlives the view, so it must not keep holding the observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (mViewPager == null || mObservedAdapter != null || mDataSetObserver == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+
 }
